The screen test for a custom book's word list tries only one blank input, three spaces, and only before any word has been typed. An empty box, a tab or a line break is never tried, and neither is erasing a word that had already turned the insert button on. It also doesn't check the button once a successful add has emptied the input, or that one tap adds only once. Cover these cases, so that a button left on over blank text, or a stray extra add, fails the test. The existing checks must stay as strict as they are.

The header comment promises that typing turns the insert button on only for non-blank text. The test backs this with one sample: it sets the input to three spaces and asserts that `tvInsert` is disabled, then sets " apple " and asserts that it is enabled. So the button is only ever seen going from blank to word. The other direction, which a student takes by deleting what they typed, goes unchecked.

That gap matters because a one-way implementation would pass. Suppose the screen enabled the button on the first real word and never disabled it again. The three-space check comes before any word, so it holds, and the " apple " check holds as well. With "apple" followed by "" the same screen leaves the button on, and a tap could then send an empty word. Nothing in the present lines types that sequence, so it would go unnoticed. Starting each round from "apple", asserting that the button is on and then setting the blank makes the round fail at exactly that point.

The choice of blank is the other weak spot. A rule that only looked for space characters would reject "   " and still accept "\t" or " \n". I want a small shared set: the empty string, a tab, a space with a line break, and the three spaces used today. Their lengths are 0, 1, 2 and 3, so a failure message that gives the length is enough to tell which one broke; printing the blank itself would be unreadable. Keeping the three spaces in the set means the current check survives. I leave out the ideographic space, because whether the screen treats it as blank depends on how it trims, and that would have to be decided first.

I use the set twice. In the existing case it replaces the single sample, so every blank is tried before a word has been typed. The erase rounds go into a case of their own. Typing "apple" several times ahead of the existing suggestion wait could let an earlier request satisfy that wait, which would quietly weaken it. A separate case avoids this and lets its name say what is being protected. The price is repeating the few lines that open the screen, which I accept over reworking the existing setup.

The end of the existing case deserves sharpening too. After the confirmation toast it asserts that the input is "", and then waits for the word list to have been requested twice. An emptied input is just another blank, so the button should be off at that moment as well, and asserting it there covers the clearing done by the screen itself. I also pin the number of add requests at 1 once the list has reloaded. Two identical adds from one tap would still leave the input empty and could still satisfy the reload wait, while a count of 2 fails.

For the erase case, asserting zero adds straight after the blanks would prove little, since requests probably arrive on another thread and a stray one could land later. So I finish with a real word: type "pear", wait for a suggestion request, tap, and wait for the second list load. Only then do I require a single add and check that its word is "pear". This also shows that the button comes back on after all the erasing. I don't tap the button while it is disabled, because `performClick` calls the listener whatever the enabled state, so it wouldn't stand for a real touch.

The screen's own code still has to be checked against the tab and line break samples, though the header's talk of a trimmed word suggests that they count as blank. Setting "" on an input that is already empty still notifies text listeners on Android, so the first sample does exercise the rule. The header comment should also mention erasing and the single add, since it serves as the summary of what this test follows.

@@ -2,7 +2,8 @@
  * Opens the word list of one custom book, passing its id and name as extras, and follows the path
  * from typing a word to adding it. Typing fires a suggestion request and turns the insert button
  * on only for non-blank text. A click sends the trimmed word with the book id, and a success toast
- * then clears the input and reloads the word list.
+ * then clears the input and reloads the word list. Erasing a typed word, by hand or through that
+ * clearing, turns the button off again, and one click adds one word.
  */
 package com.jalsafen.studentapp.ui.melraRex;
 
@@ -31,6 +32,9 @@
     private static final String ADD = "/bdcselfbook/addwordtobook";
     private static final String SUGGEST = "/bdcselfbook/getwordsuggest";
 
+    /** Inputs without a word in them; each has its own length, which names it in a failure. */
+    private static final String[] BLANKS = {"", "\t", " \n", "   "};
+
     @Test
     public void aTypedWordIsAddedToTheBookAndBlankInputIsNot() throws Exception {
         logIn();
@@ -46,8 +50,10 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(WORDS)
                 && r.body.contains("\"bookid\":\"book-5\"") && r.body.contains("\"listtype\":\"all\"")));
 
-        activity.binding.etContent.setText("   ");
-        assertFalse(activity.binding.tvInsert.isEnabled());
+        for (String blank : BLANKS) {
+            activity.binding.etContent.setText(blank);
+            assertFalse("on for a blank of length " + blank.length(), activity.binding.tvInsert.isEnabled());
+        }
 
         activity.binding.etContent.setText(" apple ");
         assertTrue(activity.binding.tvInsert.isEnabled());
@@ -60,6 +66,36 @@
         waitFor("the confirmation", () -> "录入成功".equals(lastToast()));
         // After the toast the input is empty, ready for the next word.
         assertEquals("", activity.binding.etContent.getText().toString());
+        assertFalse(activity.binding.tvInsert.isEnabled());
         waitFor("the list reloaded", () -> server.requestCount(WORDS) == 2);
+        assertEquals(1, server.requestCount(ADD));
+    }
+
+    @Test
+    public void erasingATypedWordTurnsTheInsertButtonOffAgain() throws Exception {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomBookWordManageActivity.class);
+        intent.putExtra("bookid", "book-5");
+        intent.putExtra("bookname", "我的单词本");
+        CustomBookWordManageActivity activity = Robolectric.buildActivity(CustomBookWordManageActivity.class, intent).setup().get();
+        waitForRequest(WORDS);
+
+        for (String blank : BLANKS) {
+            // Each round starts from a word, so the button has to go from on to off.
+            activity.binding.etContent.setText("apple");
+            assertTrue(activity.binding.tvInsert.isEnabled());
+            activity.binding.etContent.setText(blank);
+            assertFalse("still on for a blank of length " + blank.length(), activity.binding.tvInsert.isEnabled());
+        }
+
+        activity.binding.etContent.setText("pear");
+        assertTrue(activity.binding.tvInsert.isEnabled());
+        waitForRequest(SUGGEST);
+        activity.binding.tvInsert.performClick();
+        waitFor("the list reloaded", () -> server.requestCount(WORDS) == 2);
+        // The erased words were never sent: the only add carries the word typed last.
+        assertEquals(1, server.requestCount(ADD));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(ADD)
+                && r.body.contains("\"word\":\"pear\"")));
     }
 }
